The advanced search tests never check what a trailing star actually finds. The filter test searches "lov*" but only asserts that some rows come back. A search that matched only "love", or dropped some words starting with "lov", would still pass. I want a test that pins the prefix search to the exact set of KJV verses with a word starting with "lov", and that checks the header count agrees.

The only place a wildcard appears today is at the start of the filter test. It searches "lov*", stores the rows in `all` and asserts `assertFalse(all.isEmpty())`, then moves on to filters. The whole-word case is checked properly: `kjvVersesWith` scans the bundled KJV table with `\b` + word + `\b` and the first test compares that set with the result rows. The prefix case has no such oracle. A search that treats "lov*" as the single word "love", or as a few fixed forms, still returns rows and passes. The header count for an unfiltered prefix search is not checked anywhere either.

The scan in `kjvVersesWith` already builds a regular expression from its argument, so the cheapest oracle is to let that argument be a pattern. I'll move the body into a helper that takes a regular expression for one word, named `kjvVersesMatching`, and leave `kjvVersesWith` as a one-line delegate. That keeps its name and behaviour for the tests that already call it. Existing callers pass plain words such as "loved" and "john", which contain no regex metacharacters, so their sets stay the same.

I considered changing the filter test itself. That test is about filters, though, and its "lov*" search is only a way to get some rows. A separate test named for the star keeps each test about one behaviour. It opens the screen from the menu like the other menu tests and runs `search("lov*")`. It then compares `results(screen())` with `kjvVersesMatching("lov\\w*")`. The `\b` boundaries around that pattern make it mean "a word that starts with lov". The `(?is)` flags ignore case, so "Love" at the start of a sentence counts too.

Two extra checks make the test sharper. The first is that the prefix set contains every verse `kjvVersesWith("loved")` finds, which catches a prefix search narrower than its own full words. The second is the header text "occurs in N verses in the KJV" with N as the scanned count. This is the same wording the first test asserts for "loved" with no filter set, and `start()` sets `selectedFilterIndex = 0`. The plural "verses" is safe because the prefix set can be no smaller than the "loved" set. The first test already checks that set against the plural "verses" wording.

Two inputs show the difference. For "lov*", a search that returned only verses with "love" passes today because the rows are not empty. Under the new test it fails, because John 3:16 ("so loved") is in the scanned set but not in the rows. For "loved", nothing changes: `kjvVersesWith("loved")` still builds `(?is).*\bloved\b.*` and returns the same verse ids. One edge case is that markup tags become spaces before matching, so a word split by a tag is never glued to its neighbour. The prefix pattern keeps that behaviour unchanged.

@@ -99,6 +99,14 @@
 
     /** The verses of the bundled KJV whose words include the word, read from its text. */
     private Set<Integer> kjvVersesWith(String word) {
+        return kjvVersesMatching(word);
+    }
+
+    /**
+     * The verses of the bundled KJV with a word that the pattern, a regular expression for one
+     * whole word, matches.
+     */
+    private Set<Integer> kjvVersesMatching(String wordPattern) {
         // ensureOpen is called before the database field is used directly.
         BibleDatabase kjv = BibleDatabase.getInstance(app.reader, "kjv");
         kjv.ensureOpen();
@@ -108,7 +116,7 @@
         // inside "beloved".
         try (Cursor c = kjv.database.rawQuery("SELECT bibleID, Narration FROM bible", null)) {
             while (c.moveToNext()) {
-                if (c.getString(1).replaceAll("<[^>]*>", " ").matches("(?is).*\\b" + word + "\\b.*")) {
+                if (c.getString(1).replaceAll("<[^>]*>", " ").matches("(?is).*\\b" + wordPattern + "\\b.*")) {
                     ids.add(c.getInt(0));
                 }
             }
@@ -188,6 +196,19 @@
         // With no hits, the header quotes the query and then says on a new line that it does not
         // occur.
         assertTrue(header(), header().contains("\"zebra\"\ndoes not occur"));
+    }
+
+    @Test
+    public void aTrailingStarFindsEveryWordWithThatStart() {
+        app.openFromMenu(R.string.adv_search);
+        search("lov*");
+        // \w* after the prefix stands for the rest of the word, so "love", "loved" and "lovely"
+        // all count.
+        Set<Integer> expected = kjvVersesMatching("lov\\w*");
+        assertEquals(expected, results(screen()));
+        // The prefix search takes in every verse that the whole word "loved" finds.
+        assertTrue(expected.containsAll(kjvVersesWith("loved")));
+        assertTrue(header(), header().contains("occurs in " + expected.size() + " verses in the KJV"));
     }
 
     @Test
